Lists of choices are saved as one text by joining the items with a delimiter, and read back by splitting that text at the same delimiter. Neither side knows about items that contain the delimiter. An item such as "red, green" saved with "," comes back as two items, "red" and " green", so a stored selection silently changes on reload. Joining and splitting should round-trip every non-empty item, whatever characters it holds. Text saved before this change that contains no backslashes must still read back exactly as it does today.

Today the join helper, listToString, writes each item's toString() and puts the delimiter text between neighbours. The split helper hands the string and delimiter characters to a StringTokenizer and collects the non-empty tokens. Nothing links the two beyond the delimiter itself. The plugin components that edit list attributes store a selection with listToString(..., ",") and restore it with split(obj.toString(), ","). Any item that contains a comma is therefore cut apart on the way back. The cause is simple: the joined text cannot tell a delimiter that separates items from one that belongs inside an item.

I want the joined text to carry that difference. I will use an escape character, a backslash. When joining, every character of an item that is also a delimiter character, or is the backslash itself, gets a backslash written in front of it. When splitting, a backslash followed by a delimiter character or another backslash stands for that next character taken literally. Delimiter characters that are not escaped still separate parts, and empty parts are still left out, as the current javadoc promises. Doing both halves in this class means callers change nothing: they already pair the two helpers with the same delimiter.

I also looked at quoting whole items instead, in the manner of CSV. That would change how every item containing a quote is written. It also needs a more involved reader, and it makes old text with stray quotes ambiguous. A single escape character is the smaller step. It also fits the character-by-character style that stripCRLF and removeSingleQuotes already use here. StringTokenizer cannot express escapes at all, so split becomes a plain loop over the characters with a StringBuffer for the current part, and the StringTokenizer import goes away.

Compatibility with text saved by the old join is the main constraint. Old text contains no escapes, but it may contain backslashes, for example a path such as C:\dir. For that reason the reader treats a backslash as an escape only when the next character is escapable. In "C:\dir" the backslash is followed by 'd', so it stays literal and the item reads back as before. A backslash at the very end of the string has nothing after it and also stays literal. The only old text that reads differently is text where a backslash sits directly before a delimiter character or before another backslash. That is a case the old format did represent faithfully, so such text now reads back changed.

For a concrete case, take a list holding "red, green" and "blue" with delimiter ",". Today listToString gives "red, green,blue", and split turns that into three parts: "red", " green" and "blue". With the change the joined text is red\, green,blue, and split gives back exactly two parts, "red, green" and "blue". A second case is an item "a\b" next to "c". It is written as a\\b,c, and the reader collapses the doubled backslash, so the items come back as "a\b" and "c". Text without any backslash, such as "x,y,,z", gives "x", "y", "z" both before and after, because the empty part between the two commas is still dropped.

The delimiter passed to listToString is a text, while split treats its argument as a set of characters. The join side therefore escapes every item character that appears anywhere in the delimiter text. With ", " as the delimiter, both commas and spaces inside items are escaped. Splitting at ", " then treats comma and space as separators, skips the empty part between them, and honours the escaped ones. Null items still come out as "null", because String.valueOf on a null object yields the same text that StringBuffer.append(Object) yields today.

Two small private helpers keep this readable. One decides whether a character is escapable for a given delimiter set, and both directions use it, so the writer and the reader cannot drift apart. The other appends the finished part to the list if it is non-empty and clears the buffer. The escape character becomes a private constant, so no new public name appears. The javadoc of both public methods has to describe the escaping and the round-trip guarantee. It should also state honestly that empty items still vanish, since they did before.

Callers do see one difference. An item that contains the delimiter or a backslash now produces a longer joined string with backslashes in it. Anything that shows that string directly to a user would show the escapes. As far as I know, the join is used only to produce values that are split again, so this is probably harmless. It is still the one visible change, and the task does not mention it.

A test should pin down several things. Items containing the delimiter, a backslash, and a trailing backslash must survive listToString followed by split. Old-style text without backslashes must split exactly as it did before, including dropped empty parts. A lone backslash before an ordinary character, as in C:\dir, must stay literal. A multi-character delimiter such as ", " must round-trip too.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Static string helpers.
  */
 public class StringUtil {
+
+    /**
+     * Marks the next character of a joined list as part of an item rather than a delimiter.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * @param s the string to check
@@ -20,7 +24,9 @@
 
     /**
      * Splits a string at any of the delimiter characters. Empty parts are left out, so an
-     * empty string gives an empty list.
+     * empty string gives an empty list. A backslash followed by a delimiter character or by
+     * another backslash stands for that character inside a part, as written by
+     * {@link #listToString(List, String)}; any other backslash is kept as it is.
      *
      * @param s the string to split
      * @param delim the delimiter characters
@@ -28,15 +34,37 @@
      */
     public static List split(String s, String delim) {
         List parts = new ArrayList();
-        StringTokenizer tokens = new StringTokenizer(s, delim);
-        while (tokens.hasMoreTokens()) {
-            parts.add(tokens.nextToken());
+        StringBuffer part = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ESCAPE && i + 1 < s.length() && isEscapable(s.charAt(i + 1), delim)) {
+                part.append(s.charAt(++i));
+            } else if (delim.indexOf(c) >= 0) {
+                addPart(parts, part);
+            } else {
+                part.append(c);
+            }
         }
+        addPart(parts, part);
         return parts;
     }
 
+    private static boolean isEscapable(char c, String delim) {
+        return c == ESCAPE || delim.indexOf(c) >= 0;
+    }
+
+    private static void addPart(List parts, StringBuffer part) {
+        if (part.length() > 0) {
+            parts.add(part.toString());
+            part.setLength(0);
+        }
+    }
+
     /**
-     * Joins the items of a list (their toString()) with the delimiter between them.
+     * Joins the items of a list (their toString()) with the delimiter between them. Any
+     * character of an item that occurs in the delimiter, and any backslash, is written with a
+     * backslash before it, so {@link #split(String, String)} with the same delimiter gives
+     * back every non-empty item unchanged.
      *
      * @param list the items
      * @param delim the text put between two items
@@ -45,12 +73,22 @@
     public static String listToString(List list, String delim) {
         StringBuffer buffer = new StringBuffer();
         for (Iterator it = list.iterator(); it.hasNext();) {
-            buffer.append(it.next());
+            appendEscaped(buffer, String.valueOf(it.next()), delim);
             if (it.hasNext()) {
                 buffer.append(delim);
             }
         }
         return buffer.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buffer, String item, String delim) {
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (isEscapable(c, delim)) {
+                buffer.append(ESCAPE);
+            }
+            buffer.append(c);
+        }
     }
 
     /**
